The grade picker is a blank screen until the grade list arrives, and it stays blank if the request fails, the server turns it down, or the reply holds no grades. A failure gives at most a short toast, and the only way to try again is to leave the screen and open it again. While there are no grades to show, the screen should say in the list whether it is loading, has failed or has nothing to offer. In the last two cases a tap should load the list again. Choosing a grade, and what the caller gets back, must stay as they are.

The screen has one job, which is to show the grades the server sends and hand back the one that is tapped. Everything hangs on mDatas. It starts as an empty ArrayList, and a good reply replaces it. Until then getCount returns mDatas.size(), which is 0, so the ListView draws nothing at all.

That blank list means several different things. The request may still be running. It may have failed, in which case onError shows the toast 服务器异常 and does nothing else. Utils.ifResult may have said no, and then onSuccess falls through its only branch without touching the list. Or the reply may be good but carry no grades. Once any toast has faded, the user cannot tell these cases apart.

The second half of the problem is recovery. According to the header comment, initDate attaches the adapter and calls getDate, and neither the click handler nor the callbacks ask for the list again. An empty list has no rows, so the item click listener can never fire either. After one dropped connection the user has to back out and come in again. BindSchoolActivity opens this screen with startActivityForResult, so backing out also means returning to that form with no grade chosen.

So I need two things: a record of how the last load went, and somewhere to show it that can also take a tap. For the first, a small int field with three values is enough: loading, loaded and failed. I don't need a separate value for an empty reply, because loaded combined with an empty mDatas already says that. The field starts at loading, which suits the moment between attaching the adapter and the first request.

For the second, the obvious Android tool is ListView.setEmptyView. It expects a view that already sits in the hierarchy, so I would have to change the layout or add a view in code to a parent whose arrangement I would need to check first. A dialog with a retry button would avoid that, but it interrupts the user and still leaves a blank screen once dismissed.

The adapter can carry the message itself. When there are no grades, it reports one row and fills it with status text through the same title TextView the grade rows use. Both kinds of row share one layout and differ only in their text. A recycled status row can therefore become the first grade row without a second view type or any reset, since getView sets the text every time.

The important risk is the click handler. Today it calls mDatas.get(i) straight away, which is safe because every row is a grade. With a status row at position 0 and an empty list, the same call would throw IndexOutOfBoundsException. The handler therefore has to ask first whether the status row is showing. If it is, the handler either starts a new load or does nothing, and then returns before any Intent is built. The status text can never reach the caller as if it were a grade.

A tap while a request is running should not start another one. getDate sets the state to loading before it posts, so after the first tap the row reads 正在加载… and canReload() is false. I also override isEnabled so that the row is not selectable during loading, and return false from areAllItemsEnabled so the ListView asks about each position instead of assuming every row is live. The check in the handler stays as well, because an item click can be performed by routes other than a touch.

Take a first load that fails. At present mDatas has size 0, onError shows its toast, getCount still returns 0 and there is nothing to tap. Under the new lines onError sets the failed state and redraws. getCount returns 1, and row 0 reads 加载失败，点击重试. Tapping it calls getDate, the row goes back to the loading text, and a good reply then puts the grades in its place. The toast still appears with the same text.

Now take a good reply holding two grades, 一年级 and 二年级. The present lines give getCount 2 and show those texts, and a tap on position 1 puts 二年级 under the "text" extra. The new lines give the same: isStatusRowShown() is false as soon as mDatas has an entry, so getCount returns 2, getView goes to the grade branch, and the handler passes its guard and builds the same Intent. A good reply with an empty list, by contrast, goes from 0 rows to one row reading 暂无年级，点击刷新.

The refused reply needs its own branch. Utils.ifResult probably tells the user something itself, since it is given the activity, but I still have to check that. Whatever it does, without an else the new row would sit on the loading text for good, which is worse than the blank list. So a refused reply counts as failed and offers the same retry, and I add no toast of my own there.

Null needs to keep working too. getCount already treats a null mDatas as zero rows, because the parsed reply may hand one over. I fold that test into isStatusRowShown(), so a null list and an empty one both lead to the status row, and getItem returns null for it instead of indexing the list. If grades are already showing and getDate runs again, the rows stay put even when that load fails, because the status row depends on the list being empty and not on the state alone.

Changing the state and redrawing always belong together, so one small method does both, and the four places that report progress go through it. getDate now touches the adapter before the request is sent, so the adapter has to exist by then. The order in the header comment, adapter first and getDate after, gives exactly that. Some comments also stop being true: the one saying no rows show until the reply arrives, the one about a null list being zero rows, and the one saying only a toast appears on failure. They need to describe the new behaviour.

A test should pin the adapter's answers for each state with an empty list: one row, the matching text, and isEnabled false only while loading. It should then cover the handler. A tap on the status row must set no result and must not finish the activity, it must start exactly one request after a failure or an empty reply, and none while loading. A last case should load two grades after a failure and check that tapping the first row returns its grade with result code 1, since that is where a leftover status row would do the most harm.

@@ -2,8 +2,10 @@
  * Shows a server-supplied list of grades and returns the one the user taps. initView finds the
  * list and installs the row click handler. initDate then attaches SelectAdapter and calls getDate.
  * getDate posts to the grade-list endpoint, and on a good reply it swaps the parsed list into
- * mDatas and tells the adapter to redraw. mDatas is the state shared by the adapter, the click
- * handler and the network callback.
+ * mDatas and tells the adapter to redraw. While there are no grades to list, the adapter shows one
+ * status row (loading, failed or empty), and a tap on it loads again unless a request is running.
+ * mDatas and mLoadState are the state shared by the adapter, the click handler and the network
+ * callback.
  */
 package com.solvador.braleto.braleto.activity.bind;
 
@@ -38,10 +40,18 @@
 
     private ListView mListViewChoice;
     /**
-     * Starts empty, so no rows show until the reply arrives; onSuccess replaces the whole list
-     * rather than adding to it.
+     * Starts empty, so only the status row shows until the reply arrives; onSuccess replaces the
+     * whole list rather than adding to it.
      */
     private List<GradeModel.DataEntity.GradeListEntity> mDatas = new ArrayList<>();
+    /** A request is running. */
+    private static final int STATE_LOADING = 0;
+    /** The last reply counted as a success, whether or not it held any grades. */
+    private static final int STATE_LOADED = 1;
+    /** The last request failed, or its reply did not count as a success. */
+    private static final int STATE_FAILED = 2;
+    /** How the latest load stands; only visible to the user while mDatas has no entries. */
+    private int mLoadState = STATE_LOADING;
     private SelectAdapter adapter;
     private String id;
     private String cityid;
@@ -72,6 +82,15 @@
         mListViewChoice.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+
+                // The status row is not a grade, so it never becomes a result; a tap on it only
+                // asks for the list again, and not while a request is still running.
+                if (isStatusRowShown()) {
+                    if (canReload()) {
+                        getDate();
+                    }
+                    return;
+                }
 
                 Intent intent_result=new Intent();
                 // Position i indexes mDatas directly, since the adapter shows one row per entry in
@@ -95,10 +114,9 @@
 
         @Override
         public int getCount() {
-            // mDatas is reassigned from the parsed reply and so may be null; a null list is shown
-            // as zero rows.
-            if (mDatas == null) {
-                return 0;
+            // With no grades to list there is still one row, the status row.
+            if (isStatusRowShown()) {
+                return 1;
             } else {
                 return mDatas.size();
             }
@@ -106,7 +124,23 @@
 
         @Override
         public Object getItem(int position) {
+            // The status row has no grade behind it.
+            if (isStatusRowShown()) {
+                return null;
+            }
             return mDatas.get(position);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // Makes the ListView ask isEnabled for each row.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Grade rows can always be tapped, the status row only when a tap would reload.
+            return !isStatusRowShown() || canReload();
         }
 
         @Override
@@ -122,13 +156,48 @@
                 convertView = LayoutInflater.from(SelectGradeActivity.this).inflate(R.layout.adapter_item_type, parent, false);
             }
             TextView title = (TextView) convertView.findViewById(R.id.textView_type_name);
-            title.setText(mDatas.get(position).getGrade());
+            // Both kinds of row use the same layout, so a recycled view fits either.
+            if (isStatusRowShown()) {
+                title.setText(getStatusText());
+            } else {
+                title.setText(mDatas.get(position).getGrade());
+            }
 
             return convertView;
         }
     }
 
+    /**
+     * True while there is no grade to list. mDatas is reassigned from the parsed reply and so may
+     * be null, which counts the same as an empty list.
+     */
+    private boolean isStatusRowShown() {
+        return mDatas == null || mDatas.isEmpty();
+    }
+
+    private boolean canReload() {
+        return mLoadState != STATE_LOADING;
+    }
+
+    private String getStatusText() {
+        switch (mLoadState) {
+            case STATE_LOADING:
+                return "正在加载…";
+            case STATE_FAILED:
+                return "加载失败，点击重试";
+            default:
+                return "暂无年级，点击刷新";
+        }
+    }
+
+    /** Records how the load stands and redraws the list to match. */
+    private void showLoadState(int state) {
+        mLoadState = state;
+        adapter.notifyDataSetChanged();
+    }
+
     public void getDate() {
+        showLoadState(STATE_LOADING);
         // Sends the stored token and phone number as a JSON header named appBaseInfo, with an
         // empty string for any missing value. The tag ties the request to this activity for OkGo's
         // tag-based cancelling.
@@ -143,14 +212,17 @@
                         if(Utils.ifResult(SelectGradeActivity.this,s)){
                             GradeModel gradeModel=JSON.parseObject(s, GradeModel.class);
                             mDatas=gradeModel.getData().getGradeList();
-                            adapter.notifyDataSetChanged();
+                            showLoadState(STATE_LOADED);
+                        } else {
+                            showLoadState(STATE_FAILED);
                         }
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
-                        // On a network or server failure only a short toast appears, and the list
-                        // keeps its current rows.
+                        // On a network or server failure a short toast appears. Grades already
+                        // listed stay; otherwise the status row offers another try.
+                        showLoadState(STATE_FAILED);
                         Toast.makeText(SelectGradeActivity.this, "服务器异常", Toast.LENGTH_SHORT).show();
 
                     }
